The rules that turn a beyond-bounds direction code into forward or backward are very hard to follow. The codes are bare numbers from 1 to 6, `isForwardDirection` nests its checks several levels deep with a negated test for most codes, and the rejection of an unknown code and of an unexpected layout direction is each written out twice. Make the code say what each direction means and state every rule once, so that the next change to it can be checked by reading. Every answer and every exception, with its text, must stay as it is today for all callers.

`isForwardDirection` answers one question: does a given direction code move towards higher indexes or lower ones? The answer is a small table of six codes, two of which also depend on the layout node's direction. The present code does not look like a table. It opens with `direction != 1`, then `direction != 2`, then tests 5 and 6, then reaches 3 and 4 through further negated conditions, and two of the outcomes sit at the very bottom, far from the conditions that select them.

The practical cost shows when I try to verify one code. For 6 on a list that is not reversed, I pass the outer two tests, miss 5, match 6, find `reverseLayout` false, and then have to see that nothing else in the chain applies before control falls to the shared `return true`. The same final return also serves 2, one case of 3 and one case of 4. A wrong edit in any branch could quietly send a code to the wrong exit.

The duplication adds to that. The branches for 3 and 4 each fetch the layout direction's ordinal, each accept 0 and 1, and each throw `IllegalInitException(0)` for anything else, yet they nest the tests in a different way. The unsupported-direction message also stands twice, once in `hasItemsBeyondBounds` and once in `isForwardDirection`, word for word. Nothing keeps the two copies in step.

I want a flat `switch` with one case per code, because that is the shape of the rule itself. I considered only replacing the literals with names and leaving the nesting, but names inside that chain of negations would still leave the shared exits and the repeated ordinal handling. An enum would read even better, but both methods are public and take an `int`, so other code probably passes these numbers directly. Integer constants keep the signatures and the values exactly as they are.

The names follow from the rules already in the code. 1 is always backward and 2 always forward, so they become before and after. 5 and 6 are turned away for horizontal lists and differ only by `reverseLayout`, which makes them above and below. 3 and 4 are turned away for vertical lists and swap with the layout direction, so they are left and right. That reading takes ordinal 0 to be left-to-right, which is probably right given that 3 is then backward in an ordinary list. The constants stay private, since no caller needs them for this.

With names in place, the two layout-dependent codes collapse to comparisons. Left is forward exactly when left-to-right equals `reverseLayout`, and right is forward exactly when they differ. I check all four combinations for left: ordinal 0 gives `reverseLayout`, since comparing true with a flag yields the flag, and ordinal 1 gives its opposite. Right is the negation of each. These are the same results the present branches return, including the swap between 3 and 4.

The ordinal check goes into one private helper that returns whether the layout runs left to right and throws `IllegalInitException(0)` for any ordinal other than 0 or 1. It matters that this helper runs only for left and right. `requireLayoutNode` presumably fails when the node is not attached, so computing the value up front for all codes would be a tempting simplification that could make 1, 2, 5 and 6 fail where they succeed today. The present comment makes that point, and I keep it as the helper's own description.

In `hasItemsBeyondBounds` the orientation tests stay where they are, with names in place of numbers. The trailing `else` exists only to reject codes other than 1 and 2. The very next thing the method does is call `isForwardDirection`, which rejects the same codes with the same exception type and the same text, so the branch can go. The conditional evaluates that call before it touches `range` or `itemProvider`, so an unknown code still fails ahead of anything else.

Take 10 items, a range from 3 to 9, a horizontal list with `reverseLayout` true, ordinal 0 and code 3. Today the vertical test does not apply, the ordinal branch returns `reverseLayout`, which is true, and the method compares 9 < 9 and answers false. Under the new rules left-to-right is true, it equals `reverseLayout`, so the direction is again forward and the answer is again false. With `reverseLayout` false both versions go backward, compare 3 > 0 and answer true.

Now take code 7. Today it reaches the last `else` in `hasItemsBeyondBounds`, is neither 1 nor 2, and throws `IllegalStateException` with the beyond-bounds message. Afterwards it matches neither orientation test, enters `isForwardDirection` and lands in the default case, which throws the same type with the same message. The only difference is one more frame at the top of the stack trace, which no reasonable caller depends on.

Because `hasItemsBeyondBounds` now leans on `isForwardDirection` for that rejection, the dependency has to be written down. Otherwise someone could later give the default case a harmless-looking return value and silently turn an error into an answer. I therefore state in the description of `isForwardDirection` that any other code throws, and say in the header comment that the method also rejects unknown codes and that the codes have names.

A test should pin the full table: each of the six codes with `reverseLayout` on and off, and for 3 and 4 both layout directions as well, which makes eight results that do not depend on the layout and eight that do. Beside that, it should check that 0 and 7 throw `IllegalStateException` with the present text from both public methods, and that 5 on a horizontal list and 3 on a vertical one still answer false. Running the same table against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node for a lazy list that decides, for an index range and a direction code,
  * whether items lie beyond that range, and that measures its child without changing its size.
- * Direction codes 1 to 6 are resolved against orientation, reverseLayout and the layout node's
- * direction ordinal. hasItemsBeyondBounds relies on isForwardDirection and itemProvider's item
- * count.
+ * Direction codes 1 to 6, named by the DIRECTION constants, are resolved against orientation,
+ * reverseLayout and the layout node's direction ordinal. hasItemsBeyondBounds relies on
+ * itemProvider's item count and on isForwardDirection, which also rejects unknown codes.
  */
 package app.lazylayout;
 
@@ -25,6 +25,15 @@
 
 public final class LazyListBeyondBoundsLayout extends ModifierNode implements LayoutModifierNode, NodeRef {
     public static final DaoGroupHolder Default = new DaoGroupHolder();
+
+    // Direction codes as callers pass them.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
     public LazyListInfo itemProvider;
     public CollectionAdapter state;
     public boolean reverseLayout;
@@ -36,17 +45,13 @@
      * forward checks 9 < 9 and gives false, while backward checks 3 > 0 and gives true.
      */
     public final boolean hasItemsBeyondBounds(AppComponent range, int direction) {
-        if (direction == 5 || direction == 6) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (orientation == Orientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (orientation == Orientation.Vertical) {
                 return false;
-            }
-        } else {
-            if (direction != 1 && direction != 2) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
             }
         }
 
@@ -56,50 +61,25 @@
     /**
      * 1 is backward, 2 forward, 5 forward only when reversed, and 6 forward unless reversed. For
      * 3, ordinal 0 returns reverseLayout and ordinal 1 its opposite; for 4 the two are swapped.
-     * Any other ordinal throws IllegalInitException.
+     * Any other ordinal throws IllegalInitException, any other code IllegalStateException.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction == 5) {
-                    return reverseLayout;
-                }
-                if (direction == 6) {
-                    if (reverseLayout) {
-                        return false;
-                    }
-                } else if (direction != 3) {
-                    if (direction != 4) {
-                        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-                    }
-                    // The layout node is looked up only for codes 3 and 4, the only codes that
-                    // depend on its direction.
-                    int iOrdinal = DelegatableNodes.requireLayoutNode(this).layoutDirection.ordinal();
-                    if (iOrdinal != 0) {
-                        if (iOrdinal != 1) {
-                            throw new IllegalInitException(0);
-                        }
-                        return reverseLayout;
-                    }
-                    if (reverseLayout) {
-                        return false;
-                    }
-                } else {
-                    int iOrdinal2 = DelegatableNodes.requireLayoutNode(this).layoutDirection.ordinal();
-                    if (iOrdinal2 == 0) {
-                        return reverseLayout;
-                    }
-                    if (iOrdinal2 != 1) {
-                        throw new IllegalInitException(0);
-                    }
-                    if (reverseLayout) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+                return false;
+            case DIRECTION_AFTER:
+                return true;
+            case DIRECTION_LEFT:
+                return isLayoutLeftToRight() == reverseLayout;
+            case DIRECTION_RIGHT:
+                return isLayoutLeftToRight() != reverseLayout;
+            case DIRECTION_ABOVE:
+                return reverseLayout;
+            case DIRECTION_BELOW:
+                return !reverseLayout;
+            default:
+                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        return false;
     }
 
     @Override
@@ -107,4 +87,16 @@
         Placeable placeable = measurable.measure(constraints);
         return MeasureScope.layout(measureScope, placeable.width, placeable.height, new k2_2(placeable, 11));
     }
+
+    /**
+     * Looks up the layout node, so it is called only for left and right, the only codes that
+     * depend on its direction.
+     */
+    private boolean isLayoutLeftToRight() {
+        int ordinal = DelegatableNodes.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalInitException(0);
+        }
+        return ordinal == 0;
+    }
 }
